There is no way to get a tier's chest or barrel, as a block or as an item, from a ChestTier value. Each tier has its own named constant, so any code that starts from a tier (a block entity, a menu, an upgrade or a test that loops over tiers) has to repeat the same five-way mapping and keep it in step with the registrations by hand. We want a public lookup from tier to the registered chest block, barrel block, chest item and barrel item. It must also be usable before the registries are filled.

Today the file declares one static RegistryObject per tier and kind: COPPER_CHEST through NETHERITE_CHEST, COPPER_BARREL through NETHERITE_BARREL, and the matching *_CHEST_ITEM and *_BARREL_ITEM entries. Each supplier passes its ChestTier constant into the block's constructor, so the block knows its tier. Nothing goes the other way. Given a ChestTier, the only way to reach the right entry is to spell out the constant name. Other parts of the program already list these entries one by one. The block entity registration lists all five chests and all five barrels, and the tests name specific tiers' entries. So every new piece of tier-driven code would need its own switch over the tiers.

I will put the mapping in this file, next to the constants it maps to. That way, adding a sixth tier means updating one place that sits beside its registration, not hunting for scattered switches. I'll add four static methods, one per group: chest blocks, barrel blocks, chest items and barrel items. Each one sits directly after the last entry of its group. In the file they read as "the five entries, then how to pick one by tier". Each method takes a ChestTier and returns the matching RegistryObject.

The methods return the RegistryObject, not the resolved Block or Item, and that is deliberate. The class comment explains that suppliers may only call get() on an entry whose registry is already filled. The chest blocks receive the block entity type through a supplier for the same reason. If the lookup called get(), it could not be used while the registers are still collecting entries, for example inside another supplier or during static initialisation. Returning the RegistryObject keeps the lookup safe at any time and leaves resolution to the caller. A caller that wants the block writes chestBlock(tier).get(), just as the existing code writes IRON_CHEST.get().

I considered one generic method that takes the tier and a kind flag. Four narrow methods match the file's existing split between blocks and items and between chests and barrels. They also keep the return types exact without casts. I also considered rewriting addToCreativeTabs to loop over ChestTier.values() through the new lookups. I'm leaving it alone. Its order is fixed by the written accept calls, and the comment promises chests by tier first, then barrels. Looping over the enum would tie that order to the enum's declaration order, which I can't confirm matches. The existing constants also stay untouched, since the block entity registration and the tests use them by name.

Each method is a switch expression over the five constants the file already uses: COPPER, IRON, GOLD, DIAMOND and NETHERITE. I add a default branch that throws IllegalArgumentException and names the tier. If ChestTier probably has exactly these five constants, the branch is unreachable today. If a tier is later added to the enum without registrations here, a call with that tier fails loudly and names the tier. It doesn't quietly return a neighbouring tier's chest. The default also keeps the switch compiling whatever else the enum holds. A null tier fails with the switch's usual NullPointerException, and that seems right for a lookup that has no sensible answer for null.

Two examples. Today, code holding ChestTier.GOLD that wants the gold chest item has to write its own mapping to GOLD_CHEST_ITEM. With the change, chestItem(ChestTier.GOLD) returns that same GOLD_CHEST_ITEM object, so after registration chestItem(ChestTier.GOLD).get() is identical to GOLD_CHEST_ITEM.get(). Likewise, barrelBlock(ChestTier.NETHERITE) returns NETHERITE_BARREL, the entry built with SoundType.f_56725_ and strength 10.0f, 1200.0f.

Nothing else in the file has to change. The registrations, their ids, the properties and the register method stay the same. The creative tab logic stays the same too, so the items and their order in each tab are unchanged. The class comment still describes the file accurately, and each new method gets a short comment of its own.

A test should loop over every ChestTier value and check several things. chestBlock(tier) and barrelBlock(tier) must return the entries with the matching ids: copper_chest, iron_chest and so on for chests, and the *_barrel ids for barrels. chestItem(tier).get() must be a BlockItem whose block is chestBlock(tier).get(), and the same must hold for barrelItem and barrelBlock. Finally, no two tiers may map to the same entry. That pins down both the exhaustiveness and the pairing.

@@ -76,6 +76,21 @@
                             .m_60918_(SoundType.f_56725_), () -> ModBlockEntities.TIERED_CHEST.get()));
 
     /**
+     * Returns the chest block entry for a tier. The RegistryObject is returned rather than the
+     * block, so this may be called before the blocks are registered.
+     */
+    public static RegistryObject<Block> chestBlock(ChestTier tier) {
+        return switch (tier) {
+            case COPPER -> COPPER_CHEST;
+            case IRON -> IRON_CHEST;
+            case GOLD -> GOLD_CHEST;
+            case DIAMOND -> DIAMOND_CHEST;
+            case NETHERITE -> NETHERITE_CHEST;
+            default -> throw new IllegalArgumentException("No chest registered for tier " + tier);
+        };
+    }
+
+    /**
      * Barrels take no block entity supplier, because TieredBarrelBlock constructs its
      * TieredBarrelBlockEntity itself. Each barrel copies the colour and float arguments of the
      * chest of the same tier.
@@ -114,6 +129,18 @@
                             .m_284180_(MapColor.f_283927_).m_60999_().m_60913_(10.0f, 1200.0f)
                             .m_60918_(SoundType.f_56725_)));
 
+    /** Returns the barrel block entry for a tier, like chestBlock. */
+    public static RegistryObject<Block> barrelBlock(ChestTier tier) {
+        return switch (tier) {
+            case COPPER -> COPPER_BARREL;
+            case IRON -> IRON_BARREL;
+            case GOLD -> GOLD_BARREL;
+            case DIAMOND -> DIAMOND_BARREL;
+            case NETHERITE -> NETHERITE_BARREL;
+            default -> throw new IllegalArgumentException("No barrel registered for tier " + tier);
+        };
+    }
+
     // ── items ───────────────────────────────────────────────────────────────────
 
     public static final RegistryObject<Item> COPPER_CHEST_ITEM = ITEMS.register(
@@ -135,6 +162,18 @@
     public static final RegistryObject<Item> NETHERITE_CHEST_ITEM = ITEMS.register(
             "netherite_chest", () -> new TieredChestItem(NETHERITE_CHEST.get(), new Item.Properties()));
 
+    /** Returns the chest item entry for a tier; its block is chestBlock(tier). */
+    public static RegistryObject<Item> chestItem(ChestTier tier) {
+        return switch (tier) {
+            case COPPER -> COPPER_CHEST_ITEM;
+            case IRON -> IRON_CHEST_ITEM;
+            case GOLD -> GOLD_CHEST_ITEM;
+            case DIAMOND -> DIAMOND_CHEST_ITEM;
+            case NETHERITE -> NETHERITE_CHEST_ITEM;
+            default -> throw new IllegalArgumentException("No chest item registered for tier " + tier);
+        };
+    }
+
     public static final RegistryObject<Item> COPPER_BARREL_ITEM = ITEMS.register(
             "copper_barrel", () -> new BlockItem(COPPER_BARREL.get(), new Item.Properties()));
 
@@ -149,6 +188,18 @@
 
     public static final RegistryObject<Item> NETHERITE_BARREL_ITEM = ITEMS.register(
             "netherite_barrel", () -> new BlockItem(NETHERITE_BARREL.get(), new Item.Properties()));
+
+    /** Returns the barrel item entry for a tier; its block is barrelBlock(tier). */
+    public static RegistryObject<Item> barrelItem(ChestTier tier) {
+        return switch (tier) {
+            case COPPER -> COPPER_BARREL_ITEM;
+            case IRON -> IRON_BARREL_ITEM;
+            case GOLD -> GOLD_BARREL_ITEM;
+            case DIAMOND -> DIAMOND_BARREL_ITEM;
+            case NETHERITE -> NETHERITE_BARREL_ITEM;
+            default -> throw new IllegalArgumentException("No barrel item registered for tier " + tier);
+        };
+    }
 
     /**
      * The grabber is the only item here not tied to a block and the only one given non-default
